Location updates only ever come from the platform's "fused" provider. On a device that does not offer it, starting updates simply fails, even when permission is granted and network or GPS location is there to use. Starting should then go on to the network provider, then GPS, and report failure only when none of them can be used. Devices where "fused" works should behave as they do now.

Today getProviderName hands back the constant "fused" and nothing else. startUpdatingLocation uses that name to look up the last known fix and then calls registerLocationUpdates once. The platform throws for a provider it does not know, the exception is caught, registered ends up false, and startUpdatingLocation returns false. So a single missing provider counts as having no location at all. LocationClient branches on that boolean before it calls getLocation, so its callers probably get no position on such a device.

I want to find the usable provider by trying, not by asking the platform for its provider list first. As far as I know, some Android releases leave "fused" out of that list although it can be registered, so a membership check could move working devices off it. Trying "fused" first and moving on only when registered is false keeps those devices on the same path. The name being tried goes into a field that getProviderName returns, so registerLocationUpdates keeps its signature, and any later registration uses the provider that was accepted. Network comes before GPS because coarse permission is enough for it, while GPS needs fine permission on many releases.

The last known fix has to come from the same provider, otherwise a start that falls back to network could succeed with nothing but an old or empty position to give out. I keep the lookup ahead of each registration, as it is now, so that a start from a worker thread does not overwrite a fresh fix with an older one. With GPS in the list, that lookup can throw a SecurityException under coarse permission. I catch it there and let registration decide. The one side effect is that a refused lookup on "fused" no longer escapes from startUpdatingLocation either; it leads on to the next provider or to false.

Take a device that lacks "fused" but has network, with permission granted. Under the present lines the only attempt is "fused", registration throws, and the result is false. Under the new lines "fused" fails the same way, then "network" is seeded and registered, the updating flag is set and the result is true. On a device that accepts "fused", the loop returns true on its first pass and never touches the other two. If all three throw, the result is still false and the flag is not set.

One limit remains: a provider that exists but is switched off normally accepts a registration without throwing, so the loop stops there and does not go on to GPS. A test with a mocked LocationManager should pin down the order, that an accepted "fused" leaves the others uncalled, that a fallback stores the fallback provider's last known fix, and that a SecurityException from the GPS lookup and registration gives false. The comments that promise only "fused", or a false result straight after one failed registration, have to change too.

@@ -1,5 +1,6 @@
 /*
- * Requests periodic location fixes from the platform's "fused" provider and keeps the most recent
+ * Requests periodic location fixes from the platform's "fused" provider, or from the network or
+ * GPS provider where that one cannot be used, and keeps the most recent
  * fix for callers. startUpdatingLocation checks location permission through the SDK service
  * context and lazily caches the system LocationManager from the context it is given. It then seeds
  * lastLocation from the provider's last known fix and registers the ThrottledLocationListener
@@ -66,12 +67,22 @@
     }
 
     /**
-     * Always asks for the "fused" provider; if the device does not offer it, registration fails
-     * and startUpdatingLocation returns false.
-     */
+     * Providers in the order startUpdatingLocation tries them. Network comes before GPS because
+     * coarse permission is enough for it.
+     */
+    private final static String[] PROVIDER_NAMES = {
+            "fused",  //Value is "fused", this location provider combines multiple input sources to provide the best possible Location fix.
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * The provider tried last; after a successful start this is the one in use.
+     */
+    private volatile String providerName = PROVIDER_NAMES[0];
+
     private String getProviderName() {
-        String LOCATION_PROVIDER_NAME_FUSED = "fused";  //Value is "fused", this location provider combines multiple input sources to provide the best possible Location fix.
-        return LOCATION_PROVIDER_NAME_FUSED;
+        return providerName;
     }
 
 
@@ -98,7 +109,7 @@
         BCLog.Log.d("BCLocationManager", "registerLocationChanged");
         try {
             // The platform throws for an unknown provider or missing permission; it is caught
-            // here, and startUpdatingLocation then returns false. Fixes come on the main looper, as
+            // here, and startUpdatingLocation tries the next one. Fixes come on the main looper, as
             // the service may start this from a worker thread that has none.
             locationManager.requestLocationUpdates(getProviderName(), MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
             // Read by startUpdatingLocation right after this call to decide its return value.
@@ -167,20 +178,29 @@
             if (locationManager == null) {
                 return false;
             } else {
-                /* 获取上次定位的结果  getLastKnownLocation(provider) */
-                Location lastLocation = locationManager.getLastKnownLocation(getProviderName());
-                // A null last-known fix leaves the previous lastLocation in place rather than
-                // clearing it.
-                if (lastLocation != null) {
-                    this.lastLocation = lastLocation;
-                    BCLog.Log.d("BCLocationManager", "mLastKnownLocation:%s, %s", lastLocation.getProvider(), this.lastLocation.toString());
+                for (String name : PROVIDER_NAMES) {
+                    providerName = name;
+                    /* 获取上次定位的结果  getLastKnownLocation(provider) */
+                    Location lastLocation = null;
+                    try {
+                        lastLocation = locationManager.getLastKnownLocation(getProviderName());
+                    } catch (SecurityException e) {
+                        // GPS may need fine permission; registration below decides what follows.
+                        BCLog.Log.d("BCLocationManager", "%s is not permitted.", getProviderName());
+                    }
+                    // A null last-known fix leaves the previous lastLocation in place rather than
+                    // clearing it.
+                    if (lastLocation != null) {
+                        this.lastLocation = lastLocation;
+                        BCLog.Log.d("BCLocationManager", "mLastKnownLocation:%s, %s", lastLocation.getProvider(), this.lastLocation.toString());
+                    }
+                    this.registerLocationUpdates();
+                    if (registered) {
+                        setUpdating(true);
+                        return true;
+                    }
                 }
-                this.registerLocationUpdates();
-                if (!registered) {
-                    return false;
-                }
-                setUpdating(true);
-                return true;
+                return false;
             }
         }
     }
